Every click on a hub item acts immediately, however soon it follows the previous one. A double tap on a book asks for its details twice, and two quick taps on a category, a filter or different items each start their own navigation, so the user may have to back out of screens they never meant to stack. A click within half a second of one that was acted on should do nothing, whichever item it lands on. Deep links open only after they are resolved, so a repeat of the same link should be ignored for a second and a half.

Each click handler in `SearchResultsCallbacks` does its work as soon as it is called. `onBookClick` goes straight to `host.pageNavigator.openBookDetails`, `onCategoryClick` to `host.openCategory`, and both filter handlers to `host.openFilter`. None of them knows that another click was handled a moment earlier. The class keeps no state of its own beyond `host`, so there is nothing here that could tell a deliberate tap from the second half of a double tap.

Take a book tapped at 10000 ms and again at 10180 ms. Today both calls reach `openBookDetails` with the same `book_id`, so the dialog router is asked for the same details twice. A tap on a category at 10180 ms, just after the book, is no better, because it calls `openCategory` while the details are already on their way. The navigator or the router may drop some duplicates, which still has to be checked, but nothing in these handlers relies on that or asks for it.

I want one rule for all clicks, so the decision belongs in one small object that every handler consults before doing anything else. A separate timestamp in each handler would catch a double tap on one book but miss a book followed by a category, and both lead away from the same hub. Disabling the tapped view is not a general answer either: only `onFilterClick` receives a view, while the book, category, deep link and hub filter handlers get none.

The rule compares the current time with the last accepted click. If less than 500 ms have passed, the click is refused. With the book example, the tap at 10180 ms is 180 ms after the first and does nothing. A tap at 10500 ms is exactly 500 ms later, and since the comparison is strictly less than, it goes through. Half a second is my judgement of what covers an accidental double tap without making the hub feel dead when the user comes back to it.

Deep links need more care. The comment in `onDeepLinkClick` says the url is parsed, resolved and mapped, so the screen appears some time after the tap, and an impatient user is likely to tap the same link again. With the short window alone, a link tapped at 20000 ms and again at 20900 ms would be resolved twice. I therefore hold back a repeat of the same url for 1500 ms: the second tap is 900 ms after the first and is refused. A different link tapped at 20900 ms is judged by the 500 ms window and is accepted.

An alternative is to block the link until its resolution finishes. That would be more exact, but it ties the click rule to the success and error callbacks of the asynchronous call, and a callback that never arrives would leave the link dead. A fixed window always reopens by itself. The price is that a link which fails very quickly cannot be retried until 1500 ms after the first tap, and a resolution slower than that can still be started twice. I accept both, since the aim is to stop accidental repeats and not to manage the call.

Refused clicks must not move the window. If they did, someone tapping steadily every 200 ms would keep pushing the deadline forward and never get through. By storing the time only when a click is accepted, taps at 0, 200, 400 and 600 ms give an accepted first and fourth. The remembered url follows the same rule: an accepted click on a book, category or filter clears it, so returning to the same link afterwards is treated as a fresh choice.

The very first click has no predecessor, so I keep the last accepted time as nullable and do not start it at zero, which would make the outcome depend on what the clock happens to read. For the clock I use `SystemClock.uptimeMillis`, because wall time can jump when the user or the network adjusts it, and a backward jump could leave the hub ignoring clicks for a long while. Clicks come from views and so probably always on the main thread, which is why I add no locking.

The constructor of `SearchResultsCallbacks` keeps its single `host` parameter, so code that creates it does not change. The gate lives in the callbacks object, which means its memory lasts as long as that object. If the fragment builds a new one while the hub is on screen, the window starts afresh; that is harmless unless it happens on every click, and it is worth checking. Featured loads stay outside the rule, since they are loads and not navigation. The file's opening comment describes where clicks go, so it has to mention the new step as well.

Tests can drive the gate directly by passing a function that returns a chosen time. They should pin down that the first click passes, that 499 ms is refused and 500 ms accepted, that the same link is refused at 1499 ms and accepted at 1500 ms, and that another link needs only 500 ms. Two more cases matter: refused clicks leave the window where it was, and an accepted ordinary click between two taps on one link lets the second through after the short window. At the handler level, two immediate `onBookClick` calls should give one `openBookDetails`.

@@ -2,10 +2,13 @@
  * Turns hub item events into actions on the hosting fragment and its view model. Deep links and
  * featured loads start asynchronous calls whose subscriptions are kept in the view model's
  * disposables. Book, category and filter clicks go straight to the fragment's navigation methods.
+ * Every click, deep links included, has to pass a HubTapGate first, so that a double tap does not
+ * open two screens. Featured loads are not clicks and do not pass it.
  */
 package app.localstore
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.callbacks.SuccessConsumer
@@ -33,7 +36,12 @@
  */
 class SearchResultsCallbacks(private val host: PublicationsHubFragment) : HubAdapter.Listener {
 
+    // One gate for all kinds of click, since each of them leads away from the same hub.
+    private val tapGate = HubTapGate()
+
     override fun onDeepLinkClick(id: String, url: String) {
+        if (!tapGate.acceptLink(url)) return
+
         val viewModel = host.viewModel
         val disposables = viewModel.disposables
         // The url is parsed, resolved and mapped with the item id through DeepLinkMapper. The
@@ -50,6 +58,8 @@
     }
 
     override fun onBookClick(book: Book) {
+        if (!tapGate.accept()) return
+
         // Book details open on the host's dialog router, with the book's cid under book_id.
         host.pageNavigator.openBookDetails(host.dialogRouter, bundleOf("book_id" to book.cid))
     }
@@ -83,15 +93,63 @@
     }
 
     override fun onCategoryClick(category: Category, newspaperFilter: NewspaperFilter?) {
+        if (!tapGate.accept()) return
+
         host.openCategory(category, newspaperFilter)
     }
 
     override fun onFilterClick(filter: FilterItem, view: View) {
+        if (!tapGate.accept()) return
+
         host.openFilter(filter.newspaperFilter, view)
     }
 
     override fun onHubFilterClick(newspaperFilter: HubItem.NewspaperFilter) {
+        if (!tapGate.accept()) return
+
         // Unlike onFilterClick, no view is passed along with the hub filter.
         host.openFilter(newspaperFilter.filter, null)
     }
 }
+
+/**
+ * Decides which hub clicks may act. A click that follows an accepted one too soon is refused,
+ * whichever item it lands on, because the accepted click is already opening a screen.
+ *
+ * Clicks arrive on the main thread, so the state is not synchronized.
+ */
+internal class HubTapGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+
+    private var lastAcceptedAt: Long? = null
+
+    // Url of the last accepted click, or null when that click was not on a deep link.
+    private var lastLink: String? = null
+
+    /** Returns true when a click that opens its screen at once may act. */
+    fun accept(): Boolean = acceptAfter(TAP_WINDOW_MS, null)
+
+    /**
+     * Returns true when a click on the deep link [url] may act. The screen opens only after the
+     * link is resolved, so a repeat of the same link is held back for longer.
+     */
+    fun acceptLink(url: String): Boolean {
+        val windowMs = if (url == lastLink) LINK_WINDOW_MS else TAP_WINDOW_MS
+        return acceptAfter(windowMs, url)
+    }
+
+    private fun acceptAfter(windowMs: Long, link: String?): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        // A refused click changes nothing, so steady tapping cannot keep the gate shut.
+        if (previous != null && clickedAt - previous < windowMs) return false
+
+        lastAcceptedAt = clickedAt
+        lastLink = link
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+        const val LINK_WINDOW_MS = 1500L
+    }
+}
